The oil record page always opens on its first tab, even when the system is rebuilding it after it was destroyed, for example after a rotation or after the app was reclaimed in the background. Someone reading another tab is sent back to the first one. The page should come back on the tab that was open. A fresh opening must still start on the first tab.

At the end of initData the page calls tabItemSelected(0) and onTabSelected(0) with a fixed index. That is right for a first opening, but setup has no notion of being rebuilt, so a recreated page goes the same way as a new one. The cause is that the open tab is not kept as a value: the index arrives in onTabSelected, drives the switch and is then forgotten. There is nothing to hand to the system when it asks for state.

So I need two things: a field holding the current index, and a pair of state callbacks to carry it across the rebuild. I record the index inside onTabSelected, right where the fragments are hidden and the new one is chosen, because that covers the opening call and every later switch without touching each call site. Reading the open tab back from which indicator happens to be visible would avoid the field, but it would make saved state depend on styling, which is fragile.

For the restore side I prefer onRestoreInstanceState over passing the bundle into initData. The platform calls it only when there is saved state, after onCreate, so the first-opening path stays exactly as it is and initData keeps its signature. The cost is that a rebuilt page selects the first tab and then, straight after, the remembered one. That should not be noticeable, since both happen during startup. The restore has to make both calls, as the opening does: tabItemSelected alone would highlight a label over the wrong records, and onTabSelected alone would show the right records under the wrong label.

Take a user on the second tab, index 1, when the page is destroyed and rebuilt. Today onTabSelected(1) leaves no trace, the rebuilt page runs the two calls with 0, and the first tab is open. With the new lines currentTab is 1 when state is saved, the bundle holds 1, the rebuilt page starts at 0 and then restores to 1. For a user still on the first tab, 0 is saved and restored, and the result is the same as today. If the bundle lacks the key, getInt falls back to 0. The launching screen only builds a plain intent for this activity, so it needs no change.

The order in onSaveInstanceState matters little, but I call super first in both callbacks so views and fragments are handled as usual. A test should open the page, select index 1, recreate the activity and check that the second label and its fragment are the ones showing; the same with index 2; and that a launch without saved state still lands on index 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same rebuild regardless.

@@ -49,6 +49,14 @@
      */
     private J_Usr user;
     private MyOilBean myOilBean;
+    /**
+     * 保存当前选项卡位置用的Key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的选项卡, the index last passed to onTabSelected.
+     */
+    private int currentTab = 0;
     //模糊化处理生成背景用Handler
     private Handler handler = new Handler(){
         @Override
@@ -139,10 +147,28 @@
         }).start();
 
         // Opens on the first tab; both calls are needed, one for the label styling and one for the
-        // fragment.
+        // fragment. A rebuilt page moves on to its saved tab in onRestoreInstanceState.
         tabItemSelected(0);
         onTabSelected(0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面重建后恢复之前选中的选项卡
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a fresh opening stays on the first tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        tabItemSelected(savedTab);
+        onTabSelected(savedTab);
     }
 
     @Override
@@ -182,6 +208,9 @@
         // Hiding everything first means only the fragment shown below stays visible, whichever tab
         // was open before.
         hideAllFragment();
+
+        // Remembered here so that every way of switching tabs is covered when state is saved.
+        currentTab = tabIndex;
 
         switch (tabIndex) {
             case 0:
